Every time a search result row is bound, the adapter creates fresh click listeners for the row and for its left icon. These listeners are identical for every row, since they only forward the tapped view to the registered listener. The code that builds the shared id/type tag is also written inline in the middle of the bind. Scrolling a long result list therefore keeps allocating throwaway objects, and the bind method is harder to read than it should be. Rows should get their click handling once, and binding should only update the row's content.

Each call to getView goes through two steps. It inflates a custom_row_search row when there is no convertView and reuses the given view otherwise. It then binds the item: it builds a two-element list (id at index 0, type at index 1), sets that list as the row's tag, fills in the title, and attaches a new anonymous View.OnClickListener to the row. When the item has an icon resource, it also shows the icon, gives it the same tag, sets the drawable and attaches a second new anonymous listener. Neither anonymous listener captures anything from the current position or item. Both read the adapter's listener field at click time, check it for null, and forward the tapped view to onClick or onIconLeftClick.

The listeners are the same for every row, yet a new pair is allocated on every bind. ListView calls getView again for every row that scrolls into view. A fast scroll through a long list of artists, albums and tracks therefore creates a short-lived listener per row, plus a second one for each row with an icon, on the UI thread and replaces listeners that behave exactly the same. The identical null-check-and-forward block also appears twice in getView, and the tag construction adds more clutter to the middle of that method.

Both listeners carry no per-row state, so one instance of each can serve every row. I plan to keep two final View.OnClickListener fields on the adapter, one forwarding to listener.onClick and one to listener.onIconLeftClick. Each checks listener for null at click time, as the anonymous ones do now. That check has to stay at click time because setListener can be called after rows already exist.

I want the listeners attached in the branch where the row is inflated, not on every bind. A recycled convertView was created by this adapter, since there is only one view type, so it already carries both listeners from its own inflation. Binding then no longer touches click handling at all. It only updates the tag, title, icon visibility and drawable, which really do change from item to item.

I considered keeping the setOnClickListener calls in the bind path and just passing the shared fields. That would still remove the allocations. But it would keep pointless work on every bind and hide the fact that click wiring is a property of the view, not of the item. I also considered folding away the single-type branch and its unused else, but that would re-indent the whole method for no change in behaviour, and it is not what this cleanup is about.

The tag list moves into a small private buildTag(MediaItem) helper that returns the list with the id first and the type second. The comment documenting that index order goes with it. getView keeps using the returned list for both setTag calls, so the row and its icon still share one list instance, as the class header describes.

One case needs care. Today the icon only gets a listener when the item has an icon resource. After the change, the icon gets the shared listener when the row is inflated, whether or not the first item has an icon. This makes no visible difference. When an item has no icon, the image is set to View.GONE, so it cannot receive taps. When a recycled row later binds an item with an icon, the existing code makes the image visible and sets its tag before any tap can land. Today a recycled row whose earlier item had an icon already keeps that icon's old listener while it is GONE, so this is not a new state.

The inflation is guarded only by convertView being null. If the same ListView is given a fresh adapter, as probably happens for each new search, the framework clears its recycler on setAdapter, so rows carrying another adapter's listeners should not come back as convertView. That is worth checking if someone ever reuses views across adapters on purpose.

Take an album with id 7 and an icon. Today, binding it produces the tag [7, "album"], sets that list on the row and the icon, and allocates two new listeners. After the change it produces the same [7, "album"] tag on both views, and a tap on the icon still reaches onIconLeftClick with the icon view, whose tag is that list. Take a track with id 3 and no icon, bound into a row recycled from that album. Today it gets tag [3, "track"], a fresh row listener, and the icon goes GONE. After the change it gets the same tag and visibility, and the row keeps the listener it received at inflation. Twenty rows scrolling past used to mean up to forty listener allocations. Now it means none.

The recycled-rows test already binds item 1 into a row first inflated for item 0 and checks that the icon is shown. It should also perform a click on that recycled icon and on the row, and assert that the listener receives onIconLeftClick and onClick with views whose tag holds item 1's id and type. That pins down that the listeners attached at inflation still report the current item. A case where setListener is called only after the rows are inflated would show that the click-time lookup of listener still works.

@@ -29,6 +29,32 @@
      */
     private List<MediaItem> items;
     private IconClickListener listener;
+
+    /**
+     * Shared by every row and attached once when the row is inflated; forwards a tap on the row to
+     * listener.onClick. Recycled rows already carry it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Shared by every left icon and attached once when the row is inflated; forwards a tap on the
+     * icon to listener.onIconLeftClick.
+     */
+    private final View.OnClickListener iconLeftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onIconLeftClick(v);
+            }
+        }
+    };
 
     public MediaItem getItemAt(int position) {
         return items.get(position);
@@ -82,17 +108,17 @@
             if (convertView == null) {
                 LayoutInflater mInflate = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 retval = (LinearLayout) mInflate.inflate(R.layout.custom_row_search, parent, false);
+                // Recycled rows keep these, so they are attached only when the row is created.
+                retval.setOnClickListener(rowClickListener);
+                retval.findViewById(R.id.iconLeft).setOnClickListener(iconLeftClickListener);
             } else {
                 retval = convertView;
             }
 
             MediaItem item = getItemAt(position);
 
-            // Index 0 is the id and index 1 the type. The row and its icon share this same list as
-            // their tag.
-            List<Object> contentDescription = new ArrayList<Object>();
-            contentDescription.add(item.getId());
-            contentDescription.add(item.getType());
+            // The row and its icon share this same list as their tag.
+            List<Object> contentDescription = buildTag(item);
 
             retval.setTag(contentDescription);
 
@@ -101,29 +127,12 @@
 
             textTitle.setText(item.getTitle());
 
-            retval.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-
             // Without an icon the left image is hidden, and shown again when a recycled row binds
             // a result that has one.
             if (item.getIconRes() != null) {
                 imageLeft.setVisibility(View.VISIBLE);
                 imageLeft.setTag(contentDescription);
                 imageLeft.setImageDrawable(retval.getResources().getDrawable(item.getIconRes()));
-                imageLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onIconLeftClick(v);
-                        }
-                    }
-                });
             } else {
                 imageLeft.setVisibility(View.GONE);
             }
@@ -134,4 +143,14 @@
 
         return retval;
     }
+
+    /**
+     * Builds the tag shared by a row and its icon: index 0 is the id and index 1 the type.
+     */
+    private List<Object> buildTag(MediaItem item) {
+        List<Object> tag = new ArrayList<Object>();
+        tag.add(item.getId());
+        tag.add(item.getType());
+        return tag;
+    }
 }
